The coin reward dialog closes itself a fixed number of seconds after it is created. That is `adConfig.time`, or 3 seconds when no time is set. The timer keeps running while the screen is in the background. If the user switches away or locks the phone just after the reward appears, the dialog often finishes before they come back, so they never see the coin amount.

The countdown should stop while the dialog is not in the foreground. When the user returns, the dialog should stay up for whatever display time was left. The total on-screen time should still match the configured duration.

Today `onCreate` reads the reward data and binds the views. It then works out `duration` from `rewardData.adConfig.time`, falling back to 3 when the value is not positive. It creates a `SerialTaskQueue` and posts one anonymous `Runnable` with a delay of `duration * 1000L`. When that runnable fires it calls `closeDialog()`, which finishes the activity with the fade transition. Nothing else touches the timer until `onDestroy`, which calls `removeCallbacks(null)` on the queue and drops the reference.

The problem is that the delay is wall-clock time from creation. The activity has no `onPause` or `onResume` handling at all. Take the default 3-second duration. If the user presses home 1.2 seconds after the dialog opens and comes back ten seconds later, the runnable has already fired at the 3-second mark while the app was in the background. `finish()` ran and the reward notice is gone.

Two callers start this activity through an intent, one from the ad launcher and one from the web view fragment. In both cases it is meant to confirm a reward the user just earned, so missing it matters. `onBackPressed` is empty on purpose, which tells me the intent is that the dialog is seen for its full duration. The background case quietly defeats that.

What I want is a pausable countdown. I will keep the remaining time in a field, `remainingMillis`, seeded with `duration * 1000L` in `onCreate`. I will also record when the current countdown segment was scheduled, using `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it keeps counting in deep sleep and does not jump when the user changes the clock.

On `onPause` I work out how long the segment has been running and subtract it from the remaining time, clamped at zero. Then I cancel the pending task. On `onResume` I post a fresh task for what is left. For the example above, the pause at 1.2 seconds leaves 1800 ms. After the user returns, the dialog stays up for those 1.8 seconds and then closes. The visible time adds up to the configured 3 seconds.

The scheduling moves out of `onCreate` into one method, `scheduleClose()`, which builds the runnable, stores it in a `closeTask` field and posts it. The inverse, `pauseClose()`, is called from `onPause`. `onCreate` still schedules right away, as it does today, so the first `onResume` that follows must not post a second task. It checks `closeTask == null` first, and since `onCreate` has just set the field, the first resume does nothing. The `else` branch, where `rewardData` is null and the dialog closes at once, never creates a queue. `scheduleClose()` returns early when `delayHandler` is null, so that path stays as it is.

I have to be careful about cancelling. The existing code only ever calls `removeCallbacks(null)`, and I don't know the queue's exact behaviour for a null argument. With a platform `Handler`, a null runnable probably removes nothing. So in `pauseClose()` I pass the concrete task to `removeCallbacks` rather than null. The queue's method already accepts a nullable reference, so it takes a `Runnable`. As a second line of defence, each scheduled runnable checks that it is still the current `closeTask` before doing anything. Pausing sets `closeTask` to null, and resuming replaces it with a new instance. If an old task escapes cancellation and fires late, it sees that it is stale and returns. This identity check is more robust than a boolean flag, which a pause-resume-pause sequence could flip back.

When the current task does fire, it clears `closeTask` before calling `closeDialog()`. That matters because `finish()` leads to `onPause`. With the field already null, `pauseClose()` returns without touching the remaining time or posting anything. `onDestroy` keeps its `removeCallbacks(null)` call unchanged and also clears `closeTask`, so a runnable that somehow survives the queue teardown does nothing on a destroyed activity. The small `logCoinReward` helper inside the anonymous class moves with the runnable unchanged, along with its call after `closeDialog()`.

An alternative the code suggests is to keep the single post and, when it fires in the background, skip `closeDialog()` and retry on resume. That would make the dialog reappear with no time left, or need a second timer anyway. Another option is to move all scheduling into `onResume`, but that would drop the clear start point in `onCreate`, which sits right next to the duration calculation. Tracking remaining time directly states the rule I want: the dialog is shown for `duration` seconds of foreground time.

There are a few edge cases. If the pause lands just before expiry, the subtraction can go negative, so I clamp it with `Math.max(0L, ...)`. The resume then posts with zero delay and the dialog closes almost at once, which is correct because its time is spent. Repeated pauses subtract each segment separately, because `scheduledAt` is reset every time `scheduleClose()` runs. `onResume` also checks `isFinishing()`, so an activity on its way out never gets a new task. Configuration changes recreate the activity and re-run `onCreate`, which restarts the full duration just as today. I leave that alone rather than adding saved-state handling this feature does not need.

The changes needed are an import of `android.os.SystemClock` and three fields next to `delayHandler`. The inline post in `onCreate` becomes a seed of `remainingMillis` plus a call to `scheduleClose()`. I add `onResume` and `onPause` overrides before `onDestroy`, with the helper methods after `closeDialog()`, and clear `closeTask` in `onDestroy`. These are public like the rest of the file's members. The intent extras, layout, animations and the text filled into the views stay the same, so both launch sites keep working unchanged.

For tests, a Robolectric-style activity test with a paused main looper should pin this down. Use an `AdData` whose `adConfig.time` is 3. Advance 1200 ms, then move the activity to paused and advance well past 3 seconds; it must not be finishing. Resume it and advance 1799 ms; it should still be open. At 1800 ms it should be finishing. A second case should pause and resume twice and check that the total foreground time is still 3000 ms. A third should create the activity with no reward data and confirm it finishes at once with no pending task.

@@ -1,6 +1,7 @@
 package com.sdk.ads.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,13 @@
 
     public SerialTaskQueue delayHandler;
 
+    /** 当前挂起的自动关闭任务，暂停时为 null */
+    public Runnable closeTask;
+    /** 自动关闭前剩余的毫秒数 */
+    public long remainingMillis;
+    /** 最近一次安排自动关闭的时间点 */
+    public long scheduledAt;
+
     @Override
     public void onBackPressed() {
     }
@@ -63,19 +71,8 @@
             recordEvent(258100186, "", 0.30809059051052967);
 
             delayHandler = new SerialTaskQueue();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    closeDialog();
-                    logCoinReward(true, true);
-
-                }
-
-                public static float logCoinReward(boolean arg, boolean arg1) {
-                    return 0.08192253F;
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            scheduleClose();
         } else {
             logStep("", 0.9247591F);
             closeDialog();
@@ -83,6 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时，按剩余时间继续倒计时
+        if (rewardData != null && closeTask == null && !isFinishing()) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时暂停倒计时，避免用户看不到奖励就被关闭
+        pauseClose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordEvent(-683755593, "birkofcel", 0.9192873270297548);
@@ -93,6 +106,7 @@
 
         if (delayHandler != null) {
             delayHandler.removeCallbacks(null);
+            closeTask = null;
             getEmptyString();
             delayHandler = null;
         }
@@ -102,6 +116,48 @@
         finish();
         logStep("csdsibl", 0.10345101F);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 按剩余时间安排自动关闭
+     */
+    public final void scheduleClose() {
+        if (delayHandler == null) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已被暂停或替换的任务不再执行
+                if (closeTask != this) {
+                    return;
+                }
+                closeTask = null;
+
+                closeDialog();
+                logCoinReward(true, true);
+
+            }
+
+            public static float logCoinReward(boolean arg, boolean arg1) {
+                return 0.08192253F;
+            }
+        };
+        delayHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭，记录剩余时间
+     */
+    public final void pauseClose() {
+        if (delayHandler == null || closeTask == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        delayHandler.removeCallbacks(closeTask);
+        closeTask = null;
     }
 
 
